The native banner re-reads the close-button size and alpha from remote config on every successful load, but the close button is built once and keeps the size and alpha from the first load. Remote changes to those two settings only reach the button after the app restarts, even though the load callback already picks them up. Each newly loaded banner's close button should use the size and alpha in effect for that load. The position in the slot's top-left corner and the close behaviour stay as they are.

The close button lives in a field and is created lazily inside addCloseButton. Size and alpha are applied only inside the `closeButton == null` branch. That branch builds a RelativeLayout.LayoutParams from `closeButtonSize` converted with DensityUtil.dpToPx, sets 2 dp top and left margins, adds the top and left rules and calls `setAlpha(alpha)`. Every later call skips all of that. It just adds the existing view to the fresh slot that onNativeAdLoaded has built.

Meanwhile onNativeAdLoaded deliberately re-reads bannerRefreshOnClick, bannerCloseEnabled, bannerCloseSize and bannerCloseAlpha before it rebuilds the slot. Its comment says so. For refreshEnabled and closeButtonEnabled the re-read works, because those fields are checked on each use. For closeButtonSize and alpha it does nothing visible, because the only code that reads them runs once. The field comment and the comment in the load callback both admit this. It is still a defect: the re-read exists so that remote changes take effect without a restart, and two of the four values silently don't.

Here is an example. Say the size key is absent and the alpha key holds "8" at the first load. The button becomes 18 dp square with alpha 0.8. Now remote config changes to a size of 24 and an alpha of "5", and the user taps the ad, which reloads it. The load callback sets `closeButtonSize` to 24 and `alpha` to 0.5. Today the button that goes into the new slot is still 18 dp at 0.8. With the fix it is 24 dp square at 0.5, with the same 2 dp margins in the top-left corner.

The fix splits what happens once from what happens on every add. Creating the ImageView, setting its image and attaching the click listener that calls destroyAds stay inside the null check, because none of them depend on config. The layout params and the alpha move below the null check, so they run on every call just before `adContainer.addView(closeButton)`. I build a fresh LayoutParams each time rather than mutating the old one. That way width, height, margins and rules all come from current values, and I don't depend on whatever object the view is holding. I compute the pixel size once into a local and pass it for both width and height. That keeps the button square, exactly as the two identical dpToPx calls did before.

One alternative is to drop the cached button and build a new ImageView on every load. That also works, but it allocates a view and a listener per load for no gain. The reuse comment in the slot-emptying code, which relies on removeAllViews detaching the button, stays valid with the cached approach. Another alternative is to patch the button's params inside onNativeAdLoaded. That would split the button's layout knowledge across two methods. addCloseButton is already the only place that knows how the button is laid out.

Edge cases. If closeButtonEnabled is false, the early return still happens before anything else, so a disabled button is neither created nor resized. If the button is first enabled on a later load, the null branch creates it and the new block sizes it, the same as a first load today. The first load itself gives identical results to today, since the values are the same ones the load callback just re-read. The `alpha * .1` scaling is untouched because it happens where the value is read, not in addCloseButton. destroyAds and the click behaviour don't change. The button's parent handling is also unaffected: it is still added only after the old slot has been emptied.

Two comments become false and need mending. The field comment on closeButton says its size and alpha stay fixed at first-load values. The comment on the re-read in onNativeAdLoaded says an earlier button keeps its old size and alpha. Both should now say the reused button follows the values for the current load. The Javadoc on addCloseButton still holds: it describes 2 dp margins and 18 dp unless remote config sets a size.

A test should drive two loads with different remote size and alpha values. After the second load it should check that the button's layout params width and height equal dpToPx of the second size and that its alpha is the second value times 0.1. It should also check that the same ImageView instance is reused and still sits once in the new slot.

@@ -43,8 +43,8 @@
     private MaxAd currentAd;
     RelativeLayout.LayoutParams adParams;
     /**
-     * Created once and reused for every slot, so its size and alpha stay fixed at the values in
-     * effect on the first load.
+     * Created once and reused for every slot; its size and alpha are reapplied each time it is
+     * added, so they follow the values in effect for the current load.
      */
     ImageView closeButton;
     private ApplovinAd parentAd = null;
@@ -85,16 +85,8 @@
         if (!closeButtonEnabled) return;
         if (closeButton == null) {
             closeButton = new ImageView(activity);
-            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, closeButtonSize), DensityUtil.dpToPx(activity, closeButtonSize));
 
             closeButton.setImageResource(DrawableIds.closeIcon);
-
-            relParams.topMargin = DensityUtil.dpToPx(activity, 2);
-            relParams.leftMargin = DensityUtil.dpToPx(activity, 2);
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            closeButton.setAlpha(alpha);
 
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +97,17 @@
                 }
             });
 
-            closeButton.setLayoutParams(relParams);
-        }
+        }
+        // Size, margins and alpha are applied on every call, so the values the load callback
+        // re-reads from remote config reach the reused button too.
+        int closeSizePx = DensityUtil.dpToPx(activity, closeButtonSize);
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(closeSizePx, closeSizePx);
+        relParams.topMargin = DensityUtil.dpToPx(activity, 2);
+        relParams.leftMargin = DensityUtil.dpToPx(activity, 2);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeButton.setLayoutParams(relParams);
+        closeButton.setAlpha(alpha);
         // Adding throws if the button still has a parent; the load callback empties the old slot
         // first, which detaches it.
         adContainer.addView(closeButton);
@@ -217,8 +218,8 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
                 AdTracker.trackEvent(AdFormat.NATIVE_TEMPLATE_BANNER, AdEvent.REQUEST_SUCCESS, new EventParams(adUnitId));
                 AdTracker.log(StringTable.nativeBannerLoaded);
-                // Re-read on each load so remote changes since configure take effect; a close
-                // button built earlier keeps its old size and alpha.
+                // Re-read on each load so remote changes since configure take effect, including
+                // the size and alpha of a close button built on an earlier load.
                 if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.bannerRefreshOnClick)))
                     refreshEnabled = AdTracker.getConfigBoolean(RemoteConfig.resolve(ConfigKeys.bannerRefreshOnClick));
                 if (AdTracker.hasConfig(RemoteConfig.resolve(ConfigKeys.bannerCloseEnabled)))
